The pixel rects from OverlayRectUtils come out wrong once the page is panned so an overlay sits partly off the left or top edge. Negative edges snap the other way from positive ones, so rects shift and lose width. Both mapping methods should enclose the slot's true bounds consistently.

Both mapRect and mapRectInBitmap work out the four edges as floats and then build the Rect with plain (int) casts. A Java cast truncates toward zero. A positive edge like 250.6 drops to 250, while a negative edge like -10.6 rises to -10. The rounding direction therefore flips at the screen origin. When the matrix translation pushes a slot partly past the left or top edge, the two edges of one rect are rounded in opposite directions relative to the slot. Truncating the right and bottom edges also always trims the fractional part, so the mapped rect usually misses part of the slot it stands for. For overlays that are drawn or hit-tested from these rects, this means hotspots that shrink and jitter while panning.

The fix is to round outward. The left and top edges take Math.floor and the right and bottom edges take Math.ceil, in the same way RectF.roundOut behaves. The result is always the smallest integer rect that contains the float bounds, whatever the sign. I could switch to Math.round on every edge, but that can still cut off part of a slot. For a touch or highlight target, covering the whole slot matters more than matching the nearest pixel. Using Math directly also avoids building a RectF and needing a new import, and it keeps both methods parallel.

Take the mapRect example with left 10, right 20, dx 100 and factor 2. With an X translation of -230.6, the left edge is -10.6 and the right edge is 9.4. Today that gives -10 and 9, a width of 19. With outward rounding it gives -11 and 10, a width of 21, which contains the full 20-unit span. With a translation of 30.6 the edges are 250.6 and 270.6. Today that gives 250 and 270. Afterwards it gives 250 and 271, so right and bottom can grow by one pixel even for on-screen slots. Callers will notice this, and it is intended. Edges that are already whole numbers, such as the 250 in the existing comment, come out unchanged.

The null-guard paths still return the empty Rect. A test should pin down negative fractional translations in both methods and check that the result always contains the float bounds.

@@ -37,7 +37,13 @@
         float y1 = (slot.bounds.top * scaleFactor + region.bounds.top + radial) * scale + values[5];
         float y2 = (slot.bounds.bottom * scaleFactor + region.bounds.top + radial) * scale + values[5];
 
-        return new Rect((int) x1, (int) y1, (int) x2, (int) y2);
+        // Round outward: a plain (int) cast truncates toward zero, which moves edges with negative
+        // coordinates (page panned past the left or top) the opposite way from positive ones.
+        return new Rect(
+                (int) Math.floor(x1),
+                (int) Math.floor(y1),
+                (int) Math.ceil(x2),
+                (int) Math.ceil(y2));
     }
     public static Rect mapRect(Matrix transformMatrix, float factor, PageSlot slot, float dx) {
         if (transformMatrix == null || slot == null) {
@@ -54,7 +60,12 @@
         float top = slot.bounds.top * factor + values[5];
         float bottom = slot.bounds.bottom * factor + values[5];
 
-        return new Rect((int) left, (int) top, (int) right, (int) bottom);
+        // Round outward so the rect always encloses the slot, whatever the sign of the coordinates.
+        return new Rect(
+                (int) Math.floor(left),
+                (int) Math.floor(top),
+                (int) Math.ceil(right),
+                (int) Math.ceil(bottom));
     }
 
 
